The battery cell build object manager can list every build object that is not flagged active, but for the active ones it only hands back the first it finds. If several are flagged active, a caller cannot tell, and the others are silently passed over. Code that wants to show, check or process all active build objects has to walk the manager and test the flag itself. Please let callers get every active build object, in the manager's own order, with an empty result when there is none. The existing lookups must keep giving what they give today.

The manager treats the active flag unevenly. For objects that are not active it walks getObjects(), tests each one and returns a list. For active objects it returns one object, and its own comment says that it takes the first one found and never reaches any further active ones. So the single lookup gives an answer but hides whether that answer was the only candidate.

Nothing in these lines enforces that at most one build object is active. The flag is read from each object, and the manager simply stops at the first match. Whether the server keeps the flag exclusive still has to be checked, but a caller who wants to verify exactly that gets no help from the manager today. The complement does not help much either: the non-active list tells a caller which objects are left out, and the active ones would have to be worked out by subtraction.

The natural shape is a plural counterpart, getActiveBuildObjects(), beside the singular one. I don't want to alter getActiveBuildObject() to throw or warn when it meets a second active object, because callers who are content with the first would then see different behaviour. It keeps its loop, which also lets it stop at the first match instead of walking everything. Only its comment changes, so that a reader who learns that further active objects are skipped also learns where to find them.

Collecting the active objects is the same walk as collecting the non-active ones with the test reversed. Writing that loop out again would leave two copies differing by one exclamation mark, so I put it in a private collectBuildObjects(boolean active) that keeps an object when bcbo.isActive() == active. With false this is the same condition as !bcbo.isActive(), so the non-active lookup can rest on it without selecting anything different. The loop keeps the iterator and cast style that the class already uses.

The return types need some care. getNonActiveBuildObjects() is declared as ArrayList<Object>, which is awkward, but it is public and code elsewhere may assign it to exactly that type. Java generics are invariant, so an ArrayList<BatteryCellBuildObject> cannot be returned there directly. I keep the signature and copy the collected list into a new ArrayList<Object>. The second copy is a small cost for a list of build objects. The new lookup has no such history, so it returns ArrayList<BatteryCellBuildObject> and spares its callers a cast.

Take three objects in iteration order: A active, B not active, C active. Today getActiveBuildObject() gives A, getNonActiveBuildObjects() gives a list holding B, and no lookup that goes by the flag mentions C. Afterwards those two still give A and B, and getActiveBuildObjects() gives A then C. If only B exists, the singular lookup gives null as before, while the new one gives an empty list, matching how the non-active lookup already reports nothing to return. Every list is freshly built on each call, so a caller may sort or trim it without affecting the manager.

The comment at the top of the class counts three lookups and names them, which would no longer be true, so it has to speak of four and include the new one. The statement that each lookup walks getObjects() in iteration order still holds, since the shared helper does precisely that. No new import is needed, because ArrayList and Iterator are already in use here.

A test should pin down the mixed case above, including the order A then C, and the case with no active object, where the list is empty and not null. It should also check that the first entry of the new list is the object that getActiveBuildObject() returns, and that the active and non-active lists together hold every object exactly once. One more case worth having is that changing a returned list leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the battery cell build objects and answers three lookups over them: the objects not
- * flagged active, the first one flagged active, and the first whose name matches. Each lookup
- * walks getObjects() in iteration order and reads the flag or name from the object itself.
+ * Holds the battery cell build objects and answers four lookups over them: the objects not
+ * flagged active, the objects flagged active, the first one flagged active, and the first whose
+ * name matches. Each lookup walks getObjects() in iteration order and reads the flag or name
+ * from the object itself.
  */
 package star.battery;
 
@@ -39,24 +40,15 @@
     public ArrayList<Object> getNonActiveBuildObjects() {
         // A fresh list is built on each call; when every object is active it comes back empty, not
         // null.
-        ArrayList<Object> nonActiveObjects = new ArrayList<Object>();
-
-        for (Iterator oIt = getObjects().iterator(); oIt.hasNext();) {
-            final BatteryCellBuildObject bcbo = (BatteryCellBuildObject) oIt.next();
-            if (!bcbo.isActive()) {
-                nonActiveObjects.add(bcbo);
-            }
-        }
-
-        return nonActiveObjects;
+        return new ArrayList<Object>(collectBuildObjects(false));
     }
 
     /**
      * Get Active Build Object
      */
     public BatteryCellBuildObject getActiveBuildObject() {
-        // Returns the first active object found; further active objects are never reached, and
-        // with none the result is null.
+        // Returns the first active object found; further active objects are never reached here and
+        // are only reported by getActiveBuildObjects(). With none the result is null.
         for (Iterator oIt = getObjects().iterator(); oIt.hasNext();) {
             final BatteryCellBuildObject bcbo = (BatteryCellBuildObject) oIt.next();
             if (bcbo.isActive()) {
@@ -65,6 +57,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get Active Build Objects
+     *
+     * @return every build object flagged active, in iteration order; empty when there is none
+     */
+    public ArrayList<BatteryCellBuildObject> getActiveBuildObjects() {
+        // More than one entry means that getActiveBuildObject() picks the first of several.
+        return collectBuildObjects(true);
     }
 
     /**
@@ -81,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Collect the build objects whose active flag has the wanted value
+     *
+     * @param active
+     */
+    private ArrayList<BatteryCellBuildObject> collectBuildObjects(boolean active) {
+        // Always a new list, so callers may change the result without touching the manager.
+        ArrayList<BatteryCellBuildObject> buildObjects = new ArrayList<BatteryCellBuildObject>();
+
+        for (Iterator oIt = getObjects().iterator(); oIt.hasNext();) {
+            final BatteryCellBuildObject bcbo = (BatteryCellBuildObject) oIt.next();
+            if (bcbo.isActive() == active) {
+                buildObjects.add(bcbo);
+            }
+        }
+
+        return buildObjects;
+    }
+
     public Class<? extends ClientServerObject> getManagedType()
     {
         return BatteryCellBuildObject.class;
